Marking or unmarking a discount as favorite gives the caller no sign of whether the server accepted it. A refused or failed request looks the same as a saved one. Callers should learn the outcome, so the UI can tell the user when a favorite change was not saved.

Both markFavorite and unMarkFavorite write the new isFavorite value to the local row, send the request, and return Unit on every path. A successful response replaces the row with the server copy, a non-successful response does nothing more, and an exception is caught and the passed-in discount is written back. The caller cannot tell these three endings apart, because the catch block swallows the exception and the unsuccessful branch is silent.

I want both functions to return a Boolean that is true only when the server accepted the change and its copy has been stored. A result object carrying the error would say more, but it means turning both a failed response and an exception into an error value, and that translation could itself fail inside the try block and trigger a rollback that does not happen today. Watching the local row is no substitute either: after a refusal it still holds the optimistic value, so it looks like success.

Suppose a discount with isFavorite = false is passed to markFavorite and the server answers 403. Today the row stays at true and the function returns Unit; with the change the row still stays at true, but the function returns false. If the call throws an IOException, the row goes back to false as it does now, and the result is false. A successful response with a null body also gives false, since the non-null assertion throws into the same catch block. I leave the local value after a refusal alone, because the comment on markFavorite describes it as the intended behaviour.

The discounts view model calls both functions, probably as plain statements in a coroutine, so a new return value should not disturb it, though that still has to be checked. Tests should pin down, for each function, true with the server copy stored, false with the optimistic value kept after a 403, and false with the original discount restored after an exception.

@@ -109,13 +109,16 @@
      * Writes isFavorite = true locally first so observers update at once. A non-successful
      * response leaves that local value in place; only an exception restores the discount as passed
      * in.
-     */
-    suspend fun markFavorite(discount: Discount) {
+     *
+     * Returns true only if the server accepted the change and its copy was stored, so callers can
+     * tell the user when the favorite was not saved.
+     */
+    suspend fun markFavorite(discount: Discount): Boolean {
         db.discountDao().updateDiscount(
             discount.copy(isFavorite = true)
         )
 
-        try {
+        return try {
             val request = FavoriteDiscountRequest(discount.id)
             val response = discountsApi.markFavorite(discount.serviceId, request)
             if (response.isSuccessful) {
@@ -124,10 +127,12 @@
                 val fetched = Discount.fromDTO(discount.serviceId, response.body()!!)
                 db.discountDao().updateDiscount(fetched)
             }
+            response.isSuccessful
 
         } catch (e: Exception) {
             // Roll back the optimistic update
             db.discountDao().updateDiscount(discount)
+            false
         }
     }
 
@@ -149,24 +154,27 @@
     }
 
     /**
-     * Mirrors markFavorite with isFavorite = false, including the rollback on an exception.
-     */
-    suspend fun unMarkFavorite(discount: Discount) {
+     * Mirrors markFavorite with isFavorite = false, including the rollback on an exception and
+     * the meaning of the returned value.
+     */
+    suspend fun unMarkFavorite(discount: Discount): Boolean {
         db.discountDao().updateDiscount(
             discount.copy(isFavorite = false)
         )
 
-        try {
+        return try {
             val request = FavoriteDiscountRequest(discount.id)
             val response = discountsApi.unMarkFavorite(discount.serviceId, request)
             if (response.isSuccessful) {
                 val fetched = Discount.fromDTO(discount.serviceId, response.body()!!)
                 db.discountDao().updateDiscount(fetched)
             }
+            response.isSuccessful
 
         } catch (e: Exception) {
             // Roll back the optimistic update
             db.discountDao().updateDiscount(discount)
+            false
         }
     }
 
